The grid's tick marks the position that was tapped, not the item. When the list is replaced, for example by switching from hair or glasses to shoes, the tick stays at the old position and lands on an item the user never picked. A tap that is handled after the list has changed has the same problem. The tick should stay with the picked item. If the new list holds that item in another place, the tick should move there. If the new list does not hold it, no tick should show. Otherwise the grid tells the user the wrong thing is selected.

Right now the only record of the user's choice is the integer `selectedPosition`. A tap builds a `Message` with just `arg1 = position` and posts it to `handler`. The handler copies that number into `selectedPosition` and shows the one tick whose tag equals it. `getView` then shows the tick for `position == selectedPosition`. `setListData` swaps in a new list and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` as it was. So after a redraw the tick appears on whatever item now sits at that index.

This matters because the adapter's lists really do change. One caller switches the same adapter between categories with `setListData(clothesList, true, false)`, `(clothesList, false, true)` and `(clothesList, false, false)`. Another first clears the grid with an empty list and then loads the real one. Take a hair list of four items A, B, C, D. The user taps D at position 3, so `selectedPosition` becomes 3. Then the shoes list E, F, G, H, I is loaded. When `getView` binds position 3, it shows the tick on H, which nobody picked. The tap itself is also asynchronous, because it goes through a handler. If the list is replaced between the tap and `handleMessage`, the stored number points into a list the user never tapped.

The cause is that the selection is stored as an index, and an index only means something relative to one particular list. The fix is to remember the picked item itself in a new `selectedClothes` field. `selectedPosition` then becomes a value derived from it: where that item sits in the current `contentList`, or -1. I keep `selectedPosition`, rather than changing `getView` and the handler to compare items directly. The existing binding line and the tag comparison in the handler work unchanged as long as the number is kept in step, and the tags already hold positions.

The lookup goes into one private method, `findSelectedPosition()`. It returns -1 when nothing is picked and `contentList.indexOf(selectedClothes)` otherwise. `setListData` calls it after storing the flags, whether or not the list was replaced, because a caller may have refilled the same list object in place. `indexOf` uses `equals`. `Clothes` probably does not override it, so in practice the match is by identity. If a caller rebuilds the objects from fresh data, the tick will disappear rather than return. Hiding the tick is the safer failure, since the present behaviour shows a wrong one.

For the tap, the message now also carries the item in `msg.obj`, with `clo` already final in `getView`. In `handleMessage` I set `selectedClothes` from `msg.obj`. I trust `arg1` only while it is inside the current list and `contentList.get(position)` is that very object. Otherwise I fall back to `findSelectedPosition()`. Checking the tapped position first matters when the same object occurs twice in a list. `indexOf` would return the first occurrence, while the user tapped the second one. When the list has not changed, the tick goes exactly where the finger went.

One alternative would be to reset `selectedPosition` to -1 in `setListData`. That would stop the wrong tick, but it would also lose the choice. Switching from hair to shoes and back would forget that D was picked, even though D is still in the hair list. The clear-then-load pattern would erase the selection every time. With the item stored, clearing with an empty list gives -1 for a moment, and loading the real list finds the item again. Another alternative would be to clear `selectedClothes` when the list no longer holds it. I keep it instead, so that the tick comes back when the user returns to the category.

Two examples under the new code. Tap D in A, B, C, D: `arg1` is 3, `contentList.get(3)` is D, so `selectedPosition` is 3 and D is ticked, as before. Load E, F, G, H, I: `indexOf(D)` is -1, and the rebind leaves every tick gone. The old code would have ticked H. Load A, B, C, D again with the same objects: `indexOf(D)` is 3 and the tick is back on D. If the hair list instead arrives reordered as D, A, B, C, the tick lands on position 0, which is D.

When the handler falls back to -1, the loop compares `Integer.valueOf(-1)` with tags that are always non-negative positions, so every tracked tick is hidden. That is correct for an item that is no longer listed. The bounds check before `contentList.get(position)` keeps a stale `arg1` from throwing when the new list is shorter. The tick views, `gouList` handling and the image loading stay as they are. The `SizeDialog` opening is untouched, so both callers keep the dialog behaviour they had.

Several comments have to follow the code. The class header described the handler as storing the tapped position, the field comment said -1 only means "nothing picked yet", and the comment in `onClick` said only `arg1` is set. Each is reworded to match. The `setListData` comment gains the note that the tick is placed again on every call.

A test should post a selection message, then call `setListData` with a list that lacks the item, a reordered list containing it, and an empty list followed by the original. After each call it should check the resulting `selectedPosition`. It should also send a message whose `arg1` is out of range for the current list and check that no exception is thrown.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of clothing images, each a square 4/15 of the screen width, with a tick marking the
- * last item picked. Tapping an image posts its position to handler, which stores it in
- * selectedPosition and shows only the tick whose view is tagged with that position. getView reads
- * the same field for rows bound later. The tap also closes the given ClothesDialog, if there is
+ * last item picked. Tapping an image posts the item and its position to handler, which remembers
+ * the item in selectedClothes, stores where it sits in the current list in selectedPosition and
+ * shows only the tick whose view is tagged with that position. getView reads the same field for
+ * rows bound later, and setListData looks the item up again whenever the list changes, so the tick
+ * follows the item instead of staying at a position that now holds something else. The tap also
+ * closes the given ClothesDialog, if there is
  * one, and opens a SizeDialog with the item's strings and pictures and the height given to the
  * constructor.
  */
@@ -41,7 +44,13 @@
 	 */
 	private ArrayList<ImageView> gouList = new ArrayList<ImageView>();
 	/**
-	 * -1 means nothing is picked, so no tick shows until the first tap.
+	 * The item picked last, or null while nothing is picked. The tick is tied to this item, not to
+	 * a position, so it survives the list being replaced.
+	 */
+	private Clothes selectedClothes;
+	/**
+	 * Where selectedClothes sits in contentList; -1 means nothing is picked or the current list does
+	 * not hold the picked item, so no tick shows.
 	 */
 	private int selectedPosition = -1;
 	private boolean isHairOrGlass;
@@ -73,14 +82,28 @@
 
 	public void setListData(ArrayList<Clothes> contentList,
 			boolean isHairOrGlass, boolean isShoes) {
-		// Only a non-null list replaces the current one; the two flags are stored and the grid is
-		// redrawn either way.
+		// Only a non-null list replaces the current one; the two flags are stored, the tick is
+		// placed again and the grid is redrawn either way.
 		if (contentList != null && contentList.size() >= 0) {
 			this.contentList = contentList;
 		}
 		this.isHairOrGlass = isHairOrGlass;
 		this.isShoes = isShoes;
+		// The list may now hold other items, or the same items in another order, so the tick is
+		// moved to wherever the picked item now sits, or hidden if it is gone.
+		selectedPosition = findSelectedPosition();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the picked item up in the current list, so the tick follows the item rather than the
+	 * position it was tapped at. Returns -1 when nothing is picked or the list no longer holds it.
+	 */
+	private int findSelectedPosition() {
+		if (selectedClothes == null) {
+			return -1;
+		}
+		return contentList.indexOf(selectedClothes);
 	}
 
 	int height;
@@ -147,8 +170,11 @@
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
-				// Only arg1 is set; handler treats every message as a selection.
+				// arg1 carries the tapped position and obj the item itself, so handler can still
+				// find the item if the list changes before the message is handled. Every message is
+				// treated as a selection.
 				msg.arg1 = position;
+				msg.obj = clo;
 				handler.sendMessage(msg);
 				FirstUtil.setShow(false);
 				System.out
@@ -170,6 +196,14 @@
 	Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
 			int position = msg.arg1;
+			Clothes picked = (Clothes) msg.obj;
+			selectedClothes = picked;
+			// The tapped position is trusted only while it still holds the picked item; otherwise
+			// the list has changed since the tap and the item is looked up again.
+			if (position < 0 || position >= contentList.size()
+					|| contentList.get(position) != picked) {
+				position = findSelectedPosition();
+			}
 			// Shows the tick whose view is bound to position and hides every other tracked tick.
 			selectedPosition = position;
 			for (int i = 0; i < gouList.size(); i++) {
